Adding a community gives the screen no sign that a submission is still running, and every call sends a new request. A second tap on a slow connection posts the same community again and can leave a duplicate behind.

The screen should be able to observe whether a submission is under way, so it can show progress or disable its button. A repeat of exactly the same community should not be sent while the first is still running. A submission with any different detail must still go out, and the same community can be sent again once the earlier attempt has ended.

Today setAddCommunity goes straight from its parameters to api.createService().setAddCommunity and registers the subscription with addSubscribe. Nothing in that path remembers that a request is running. Two quick calls therefore produce two independent requests, and each success writes its own list to dataNull. The only things a screen can observe are the outcomes, so the time between the tap and the reply is silent.

For this operation that is worse than for a lookup. getTypeBean, going by the header comment, only fills a list, so asking twice costs one spare response. Sending a community presumably creates a record on the server, so asking twice probably creates two. I can't tell whether the server rejects duplicates, and the client shouldn't depend on it. AddCommunityActivity is built on this view model and also takes text input and address tips, so a user may well press submit, edit something, and press again.

The simplest guard would be one Boolean that blocks everything while a request runs. I don't want that, because it would silently drop a corrected submission: someone who notices a typo in the name and resubmits would lose the correction. What identifies a submission is its eight strings, so I keep a set of the running ones, each as a list in parameter order. List equality compares contents, which is exactly the test I need, and no extra class is required. The observable state is then simply whether that set has anything in it.

Take type "1", province "Zhejiang", city "Hangzhou", county "Xihu", address "1 Lake Road", name "Lakeside", lng "120.13" and lat "30.25", submitted twice before the first reply. At present both calls reach the service and, if both succeed, dataNull is set twice. With the set in place the first call adds the list and turns Submitting to true. The second finds an equal list, returns before the service is touched, and dataNull is set once. If the second call instead has the name "Lakeside Garden", the lists differ and both requests go out as they do now. The strings are compared as given, so "30.25" and "30.250" count as different; interpreting coordinates stays with the caller.

Cleaning up matters as much as recording, since a forgotten entry would block that community for as long as the view model lives. I could remove it in both _onNext and _onError, but that misses a stream that completes empty and one that is cancelled. A single doFinally placed after the two compose steps covers completion, failure and cancellation. Because it sits downstream of the scheduler helper, it should run on the same thread that already sets dataNull.value, which is what setting a LiveData value requires.

The price of doFinally is ordering: it runs after the subscriber has received the result. An observer of the result therefore still sees Submitting as true for a moment, and an identical resubmission made directly inside an error observer would be ignored. A user pressing the button again comes later than that, so normal retries work. I put this in the method's comment, because it is the one surprise a caller could meet.

The null context case needs care as well. Now context!! is evaluated while the subscriber is being built, which would be after the community had been recorded, so the throw would leave a stale entry. Unwrapping the context first keeps the exception and makes sure nothing is recorded when it happens. Recording has to come before subscribing too, because a cancellation during subscription would otherwise clean up first and the entry would be added afterwards and stay.

Submitting holds no value until the first submission, so a screen that observes it early isn't called back with a state nobody asked about. With two different communities running it is set to true again when the first of them ends, and to false only when the last one does. The signature and its parameter order stay as they are, so existing calls compile unchanged. The one new demand is that setAddCommunity is called on the main thread, since it now sets a LiveData value itself; a call from a screen's click handler probably meets that already.

Tests should pin down that two identical calls reach the service once and that a change in any one string lets the second through. They should also check that the same community can be sent again after a success, after a failure and after an empty completion. With two overlapping submissions, Submitting should stay true until both have ended. A null context should still throw and leave Submitting without a value.

@@ -4,7 +4,9 @@
  * fills TypeBeans with the HomeTypeBean list for a type; setAddCommunity sends a community's type,
  * address parts, name and coordinates and posts the reply to the inherited dataNull. Either
  * failure becomes a BaseException on the inherited error LiveData, leaving the data LiveData
- * untouched.
+ * untouched. Community submissions are also tracked while they run: Submitting tells the screen
+ * that one is under way, and a repeat of the same eight strings is not sent until the first has
+ * ended.
  */
 package com.example.spiderrental.ViewModel
 
@@ -22,6 +24,16 @@
 
 class AddCommunityVM : BaseModel() {
     var TypeBeans = MutableLiveData<List<HomeTypeBean>>()
+    /**
+     * True while at least one community submission is running, false once the last one has ended
+     * by result, error or cancellation. Holds no value before the first submission.
+     */
+    val Submitting = MutableLiveData<Boolean>()
+    /**
+     * The strings of every submission still running, each list in the parameter order of
+     * setAddCommunity. Used on the main thread only, like the LiveData values.
+     */
+    private val runningCommunities = mutableSetOf<List<String>>()
     /**
      * A null context throws at context!! before subscribeWith is called, so no request is
      * subscribed.
@@ -52,14 +64,26 @@
     /**
      * All eight strings after context are forwarded in this order; lng and lat stay strings, so
      * any numeric formatting is left to the caller.
+     *
+     * Call it on the main thread. A call whose eight strings all equal those of a submission
+     * still running is ignored; any difference sends a new request. A submission counts as
+     * running until its result or error has been delivered, so an identical call made directly
+     * inside an observer of that result is ignored too. A null context throws before anything
+     * is recorded or sent.
      */
     fun setAddCommunity(context: Context?, type: String, province:String,city:String,county:String,address:String,name:String,lng:String,lat:String) {
+        val owner = context!!
+        val community = listOf(type, province, city, county, address, name, lng, lat)
+        if (!beginSubmission(community)) {
+            return
+        }
         addSubscribe(
             api.createService().setAddCommunity(type, province,city,county,address,name,lng,lat)//被观察者
                 .compose(RxUtil.rxSchedulerHelper())//设置线程
                 .compose(RxUtil.handleResult())
+                .doFinally { finishSubmission(community) }//完成、失败或取消都会执行
                 .subscribeWith(
-                    object : CommonSubscriber<List<NullBean>>(context!!) {
+                    object : CommonSubscriber<List<NullBean>>(owner) {
                         override fun _onNext(list: List<NullBean>) {
                             dataNull.value = list
                         }
@@ -76,4 +100,22 @@
         )
 
     }
+    /**
+     * Records the community as running. Returns false, changing nothing, when the same one is
+     * running already.
+     */
+    private fun beginSubmission(community: List<String>): Boolean {
+        if (!runningCommunities.add(community)) {
+            return false
+        }
+        Submitting.value = true
+        return true
+    }
+    /**
+     * Forgets an ended submission; Submitting stays true while a different one is running.
+     */
+    private fun finishSubmission(community: List<String>) {
+        runningCommunities.remove(community)
+        Submitting.value = runningCommunities.isNotEmpty()
+    }
 }
